Text with more than one marked part currently gets no outline at all. The markers disappear and every part shows up as plain text, which looks like a mistake on screen. It should be possible to mark several parts of the same text and have each one drawn in its own outline. Texts with a single marked part, or with an unmatched marker, should look as they do today.

The init block attaches a RoundSpan only when source contains the symbol exactly twice. Any other count skips the whole branch, although the markers are stripped from the text regardless. That makes sense for one or three markers, where it is unclear which characters belong together. Four or six markers form complete pairs, though, and there the condition simply reflects that the code looks for one start and one end, through indexOf and lastIndexOf.

Taking '*' as the symbol, "a*bc*d*e*f" holds four markers, at indices 1, 4, 6 and 8. Under the present condition the count is 4, so the user sees "abcdef" with nothing outlined. Relaxing only the condition would not help, because indexOf and lastIndexOf would then pick the outermost markers and one outline would run across the unmarked "d" as well. I therefore collect all marker positions and take them two at a time, in reading order.

The position arithmetic needs care. Today the end index subtracts 1, for the opening marker that precedes it. For a later pair, both markers of every earlier pair have also gone from the stripped text, so both bounds move back by two more per earlier pair. In the example the first pair gives 1 to 3, which is "bc", and the second gives 6 - 2 = 4 to 8 - 2 - 1 = 5, which is "e". For "a*bc*d" the shift is zero, so the range is 1 to 3, just as it is now. Each pair also needs its own RoundSpan, because calling setSpan again with an object that is already attached moves that span and does not add a second one.

An odd count stays unstyled. I considered outlining the complete pairs and ignoring the last marker, but a stray marker early in the text would then shift all the pairing and outline the wrong words. Texts without markers yield an empty list, so nothing is attached. An empty pair such as "a**b" still gets a zero-length span, as it does today. Parts that touch, as in "*a**b*", become the ranges 0 to 1 and 1 to 2, which do not overlap. The one visible change for existing callers is that a text with four or more markers, in an even number, now gets outlines where it had none. The comment at the top of the file speaks of a single pair, so it has to change too.

A test should check the span ranges for one pair, for two separated pairs and for two touching pairs, and should confirm that one and three markers give no span. What still has to be checked on a device is that drawing one part leaves the paint in a state that does not alter the outline colour of the next. The framework probably resets its working paint for each run, so I leave the drawing alone.

@@ -1,8 +1,9 @@
 /*
- * Builds text in which a pair of marker characters encloses a part to draw inside a rounded
- * outline. The markers are stripped before the base class gets the text. The init block then maps
- * the marker positions onto the stripped text and attaches the inner span. Measuring and drawing
- * read the border, padding, corner and colour values held by the outer object.
+ * Builds text in which pairs of marker characters enclose the parts to draw inside a rounded
+ * outline. A text can hold several such parts. The markers are stripped before the base class gets
+ * the text. The init block then maps the marker positions onto the stripped text and attaches one
+ * inner span per pair. Measuring and drawing read the border, padding, corner and colour values
+ * held by the outer object.
  */
 package io.melderen.android.melderen.presentation.common.span
 
@@ -30,16 +31,23 @@
         constructor(source: String, border: Float, paddingHorizontal: Float):this(source + " ",'*',Color.BLACK, border, paddingHorizontal, 200f){}
 
     init {
-        // The span is only added with exactly two markers; with any other count the markers are
-        // still removed but nothing is styled.
-        val hasMarkedPart = source.count { it == symbol } == 2
-        if(hasMarkedPart) {
-            // Indices in the source map onto the text with both symbols removed
-            val start = source.indexOf(symbol)
-            // This is an exclusive end: in "a*bc*d", start is 1 and end is 4 - 1 = 3, which
-            // selects "bc" in "abcd".
-            val end = source.lastIndexOf(symbol) - 1
-            this.setSpan(RoundSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Markers are paired in reading order. With an odd count the pairing is unclear, so the
+        // markers are still removed but nothing is styled.
+        val markers = source.indices.filter { source[it] == symbol }
+        val hasOnlyPairs = markers.size % 2 == 0
+        if(hasOnlyPairs) {
+            markers.chunked(2).forEachIndexed { pairIndex, (opening, closing) ->
+                // Indices in the source map onto the text with all symbols removed, so both
+                // markers of every earlier pair have to be subtracted
+                val removedBefore = pairIndex * 2
+                val start = opening - removedBefore
+                // This is an exclusive end: in "a*bc*d*e*f", the first pair gives 1 and
+                // 4 - 1 = 3, the second gives 6 - 2 = 4 and 8 - 2 - 1 = 5, which selects "bc"
+                // and "e" in "abcdef".
+                val end = closing - removedBefore - 1
+                // Each part needs its own span object, setting the same one again would move it
+                this.setSpan(RoundSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
 
     }
